The nearby fishing spots list is meant to show what is closest, but it only ever looks at the first 30 matches the city search returns. A spot around the corner that ranks lower never appears, and spots within the same whole kilometer are not ordered by how near they are. With a location fix, the list should draw on up to 120 matches, without repeats, truly nearest first, and the result count should follow. Kilometer labels stay as they are. Without a fix, one page in search order is still enough. If searches overlap, only the newest may fill the list.

The screen promises spots near the user, but the distance ordering works on whatever the POI search returns first. The query asks for 30 POIs on page 0, and the comment there says that this is the whole list the user sees. The query is bounded by the city name and carries no position, so the service presumably ranks by its own relevance. Sorting those 30 by distance gives the nearest of an arbitrary 30, not the nearest in the city.

Take a city with 95 matches and a spot 800 m away that ranks 42nd. Today the request returns ranks 1 to 30, the spot is never seen, and the count says 30. If the search reads on, the service should report 4 pages at 30 each, the spot arrives on the second page, and it goes to the top of a list of 95.

The second weakness is in the ordering itself. The sort key is the distance after division by 1000 and truncation, and the sort is stable, so everything inside one kilometer band keeps search order. With a spot at 1,900 m ranked ahead of one at 1,100 m, both get distance 1 and the farther one stays on top. With more results per city these ties become more common, so reading more pages without fixing the key would only half deliver what the header comment describes.

So I want two things together: collect several pages before anything is shown, and order by meters. Rows still carry the whole-kilometer value and the same text, so both spots in that example still read "•1公里", only with the 1,100 m one first. The 12,750 m example in the comment still comes out as 12.

The obvious alternative is a load-more footer, since the list base class already has a LoadMoreType. It does not fit a list sorted by distance: a later page can hold the nearest spot of all, and it would either land at the bottom or push rows around while the user is reading. Showing page 0 at once and refining it has the same problem. Waiting for all pages behind the loading dialog that already opens is calmer, so the load-more type stays NONE with a reason that matches.

Waiting needs a limit. I settle on 4 pages of 30, so at most 120 POIs and four requests per search. A city with 200 matches would report 7 pages, and the search stops after the fourth. This is a compromise: the pages are fetched one after another, so each adds a round trip to the time the dialog is open. Both numbers become named constants, which makes them easy to tune.

The pages are chained from the callback. When one arrives, its POIs go into the running search, and if the next page number is below both the reported page count and the limit, the same request function runs again with that number. Pages keep counting from 0, as the present query does. Because only one request per search is in flight, the POIs accumulate in rank order without bookkeeping, and that order is what equal distances fall back to.

Without a fix, more pages bring nothing. Every distance is 0, the text is empty, and no order would be better than the one the search gave. I therefore go on only while location is set, and a search without a fix makes the same single request as today. The meters helper returns null in that case, and sorting on an all-null key leaves the order alone.

Overlap becomes a real concern once a search spans several callbacks. One action of this screen starts searchNearby and another calls searchPois directly, so a second search can probably begin while the first is still reading pages. Today whichever result lands last wins, even if it belongs to the older search. I give each search its own small object that holds its keyword, city and POIs, and the fragment remembers the current one. A page whose search is no longer current is dropped before it touches the dialog or the list, so pages from two keywords never mix.

Failure needs a rule per position. A null result on the first page should behave as it does now: the dialog closes and the list stays as it was. A null on a later page should not throw away what has already arrived, so the search ends there and shows what it holds. With 30 POIs from page 0 and a null for page 1, the user sees those 30, nearest first. The dialog closes on every path that ends the current search.

Leaving the screen mid-search matters more than before, because a follow-up request needs a context and requireContext throws on a detached fragment. I check isAdded before asking for another page. If the fragment is gone, the search ends with what it has and takes the normal finishing path, much as a single late result does today.

Results can move between two page requests, so the same POI may come back twice. I keep the first occurrence by poiId before sorting, and the count then reflects distinct spots. This assumes the service gives every POI its own id, which I expect but which is worth checking against real results. Distances are worked out only once all pages are in, so every row of a list is measured from the same fix even if location changes while pages are loading.

One small ordering detail goes with this. At present the request is started before its listener is attached. That leaves room for a result that arrives very quickly, for instance from a cache, to find nobody listening. With a chain of requests a single missed callback would leave the dialog open and the search unfinished, so I attach the listener first and start the request afterwards.

The signatures of searchNearby and searchPois stay as they are, so the existing callers need no change. The comments that say only one page is fetched or that describe when the dialog closes have to be brought in line. Tests should pin down that a nearer spot from page 1 tops the list, that 1,100 m precedes 1,900 m under the same label, that 7 reported pages lead to 4 requests, and that no fix leads to one. They should also cover a null on the first and on a later page, a repeated poiId, and a late page from a replaced search.

@@ -1,9 +1,10 @@
 /*
  * Shows fishing spots near the user. searchNearby asks the view model for a location fix, then
- * searchPois runs an AMap POI search in the user's city. Each POI becomes a FishData with its
- * straight-line distance, and the list is sorted by distance and handed to the adapter. The last
- * good fix is kept in location, and the search callback reads it to work out distances. The
- * loading dialog opens before a search and closes when the result arrives. Tapping a row opens
+ * searchPois runs an AMap POI search in the user's city. With a fix, several result pages are
+ * collected first, so that a near spot with a low search rank is not missed. The POIs are sorted
+ * by straight-line distance in meters, and each becomes a FishData for the adapter. The last good
+ * fix is kept in location, and the search callback reads it to work out distances. The loading
+ * dialog opens before a search and closes when its last page arrives. Tapping a row opens
  * MapFragment with that FishData.
  */
 package com.pellalor.fishing.module.home_page
@@ -38,12 +39,13 @@
 class SearchAddressFragment : MYBaseListFragment<FragmentSearchAddressBinding, SearchViewModel, FishData>() {
     /**
      * Last fix with errorCode 0. While it is null, every POI gets distance 0 and an empty distance
-     * text, so the list keeps the order the search returned.
+     * text, so the list keeps the order the search returned and only one page is fetched.
      */
     private var location: AMapLocation? = null
     /**
      * Lazy because requireContext only works once the fragment is attached. searchNearby and
-     * searchPois share this one dialog, so their isShowing checks stop it being shown twice.
+     * searchPois share this one dialog, so their isShowing checks stop it being shown twice. It
+     * stays open while the pages of a search are collected.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
@@ -53,12 +55,18 @@
      */
     private var keyword = ""
     /**
+     * The search whose pages are being collected, or null when none is running. Starting another
+     * search replaces it, and pages that still arrive for the old one are dropped.
+     */
+    private var currentSearch: SpotSearch? = null
+    /**
      * The fragment's arguments bundle is passed to the view model's constructor through Koin
      * parameters.
      */
     override val viewModel: SearchViewModel by viewModel { parametersOf(arguments) }
     /**
-     * Only one page of results is fetched (pageNum 0), so no load-more footer is used.
+     * A later page can hold the nearest spot, so all pages are collected before the list is shown
+     * and no load-more footer is used.
      */
     override val loadMoreType = LoadMoreType.NONE
 
@@ -119,36 +127,53 @@
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
+        val search = SpotSearch(type, city)
+        currentSearch = search
+        requestPoiPage(search, 0)
+    }
+
+    /**
+     * Requests one page of the search. The callback asks for the next page or shows the list.
+     */
+    private fun requestPoiPage(search: SpotSearch, pageNum: Int) {
         // The arguments are keyword, an empty category and the city, so the search is limited to
         // that city's name.
-        val query = PoiSearch.Query(type, "", city)
-        // Up to 30 POIs on page 0. This is the whole list the user sees.
-        query.pageSize=30
-        query.pageNum =0
+        val query = PoiSearch.Query(search.type, "", search.city)
+        query.pageSize = PAGE_SIZE
+        query.pageNum = pageNum
         val poiSearch = PoiSearch(requireContext(), query)
-        poiSearch.searchPOIAsyn()
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rcode: Int) {
 
-                // Closed before the null check, so a null result still closes the dialog but
-                // leaves the list unchanged.
+                // A newer search has taken over the dialog and the list, so this page is dropped.
+                if (search !== currentSearch) return
+
+                if (result != null) {
+                    search.pois.addAll(result.pois)
+                    val nextPage = pageNum + 1
+                    // Without a fix there is no distance to sort by, so one page is enough. A
+                    // detached fragment has no context for another request.
+                    if (location != null && isAdded && nextPage < minOf(result.pageCount, MAX_PAGES)) {
+                        requestPoiPage(search, nextPage)
+                        return
+                    }
+                }
+
+                currentSearch = null
+                // Closed on a null result too. A null first page leaves the list unchanged, and a
+                // null later page still shows the spots collected before it.
                 loadingDialog.dismiss()
 
-                if (result != null) {
+                if (result != null || pageNum > 0) {
                     val fishList = mutableListOf<FishData>()
-                    result.pois.forEach { poiItem ->
+                    nearestFirst(search.pois).forEach { poiItem ->
                         val distance: Int
                         val distanceStr: String
-                        if (location!=null) {
-                            val latLng1 =
-                                LatLng(location!!.latitude, location!!.longitude)
-                            val latLng2 =
-                                LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-                            // calculateLineDistance gives meters as a float. For example, 12,750 m
-                            // / 1000 = 12.75, toInt truncates it to 12, and the text becomes
-                            // "•12公里".
-                            distance =
-                                (AMapUtils.calculateLineDistance(latLng1, latLng2) / 1000).toInt()
+                        val meters = metersTo(poiItem)
+                        if (meters != null) {
+                            // For example, 12,750 m / 1000 = 12.75, toInt truncates it to 12, and
+                            // the text becomes "•12公里".
+                            distance = (meters / 1000).toInt()
                             distanceStr = "•" + distance + "公里"
                         } else {
                             distanceStr = ""
@@ -164,15 +189,6 @@
                         )
                         fishList.add(fishData)
                     }
-                    if(fishList.isNotEmpty()){
-
-                        if (fishList.size > 1) {
-                            // A stable sort, so POIs with the same whole-kilometer distance keep
-                            // their search order.
-                            fishList.sortWith(compareBy { it.distance })
-
-                        }
-                    }
                     // The count is published before the list is submitted, so bound views can show
                     // how many spots were found.
                     viewModel.resultCount.value =fishList.size
@@ -185,6 +201,27 @@
 
             override fun onPoiItemSearched(poiItem: PoiItem?, rcode: Int) {}
         })
+        // Started only once the listener is set, so a quick result cannot be missed.
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Drops repeated POIs and sorts the rest by distance in meters. The sort is stable, so without
+     * a fix the search order is kept.
+     */
+    private fun nearestFirst(pois: List<PoiItem>): List<PoiItem> {
+        // Results can shift between two page requests, so one POI may arrive on both pages.
+        return pois.distinctBy { it.poiId }.sortedBy { metersTo(it) }
+    }
+
+    /**
+     * Straight-line distance in meters from the last fix, or null while there is no fix.
+     */
+    private fun metersTo(poiItem: PoiItem): Float? {
+        val fix = location ?: return null
+        val latLng1 = LatLng(fix.latitude, fix.longitude)
+        val latLng2 = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+        return AMapUtils.calculateLineDistance(latLng1, latLng2)
     }
 
     /**
@@ -195,4 +232,20 @@
         starter.putData("fishData", item)
         starter.startFragment(MapFragment::class.java)
     }
+
+    /**
+     * One search by keyword and city, with the POIs of all pages that have arrived so far.
+     */
+    private class SpotSearch(val type: String, val city: String) {
+        val pois = mutableListOf<PoiItem>()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        /**
+         * Most pages one search fetches. Pages load one after another while the dialog is open, so
+         * this also limits the wait.
+         */
+        const val MAX_PAGES = 4
+    }
 }
